Clearing a track from the stream cache forgets every cached copy in the database, even when a file could not be deleted. That file keeps taking up space while nothing records it, and clearing the track again no longer finds it. A cached copy should be forgotten only once its file is really gone, so a failed clear can be retried. Clearing should also stop logging failed deletions as successful.

clearTrack does its work in two steps that do not inform each other. The loop calls FileUtil.deleteFile for each local_path and uses the result only to decide whether to call removeFromCacheSize. Afterwards the transaction deletes every CachedItems row matching the content_uri, whatever happened to the files. If a deletion fails, the size total rightly still includes the file, but the row that names it is gone. The debug line saying the file was deleted is also written in both cases, so the log hides the failure.

The cause is that the row deletion is keyed on the track rather than on what the loop achieved. I want the loop to remember which rows have lost their file and the transaction to delete exactly those, by _id. Skipping the whole database step when any file fails would be simpler, but it would leave rows pointing at files that were deleted successfully. Deleting by _id also means the transaction touches only rows the loop actually visited, not any other row that happens to carry the same content_uri by then.

A false result from deleteFile is not enough to keep a row. The file may already be missing, in which case deleteFile probably returns false too, and the row is stale and should go as it does today. So a row qualifies when the deletion succeeded or the file no longer exists. The size is still reduced only on a successful deletion, using the length read beforehand. If no row qualifies, the transaction simply completes without deleting anything.

Take a track with two rows: _id 7 with a 4,000,000 byte file that cannot be deleted, and _id 8 with a 3,000,000 byte file that can. At present the total drops by 3,000,000, both rows disappear and both paths are logged as deleted. With the new behaviour the total drops by the same 3,000,000, only row 8 goes, row 7 stays, and a warning is logged for its file. A later clearTrack for the same track finds row 7 and tries again. For a row _id 9 whose file is already missing, the row is removed both now and afterwards.

TrackDownloadHelper calls clearTrack with a track id and uses no return value, so the signature stays as it is. What a caller can notice is that a track may still have a cache entry after a failed deletion, which is accurate because its file is still there. Any cleanup that removes files without a row would no longer pick that file up, so the retry has to come through another clear; that consequence is worth checking. A test should pin down the mixed case above, the already missing file, and a second call that succeeds once the file becomes deletable.

@@ -285,6 +285,10 @@
             return;
         }
 
+        // Ids of the rows whose file is gone. A row whose file could not be deleted is kept, so
+        // that the file stays known and a later call can try again.
+        Set<String> clearedIds = new HashSet<String>();
+
         Cursor cursor = null;
         try {
             // First, get all the track info from database
@@ -298,6 +302,7 @@
             }
 
             // Delete all the files
+            int idCol = cursor.getColumnIndexOrThrow("_id");
             int pathCol = cursor.getColumnIndexOrThrow("local_path");
             while(cursor.moveToNext()) {
                 File f = new File(cursor.getString(pathCol));
@@ -309,19 +314,27 @@
                 boolean deleted = FileUtil.deleteFile(f);
                 if(deleted) {
                     removeFromCacheSize(fileSize);
-                }
-
-                Log.debug(LOGTAG, "Deleted cache file: %s", f.toString());
+                    Log.debug(LOGTAG, "Deleted cache file: %s", f.toString());
+                }
+
+                // A file that was already missing leaves a stale row, which must go as well.
+                if(deleted || !f.exists()) {
+                    clearedIds.add(cursor.getString(idCol));
+                } else {
+                    Log.warning(LOGTAG, "Could not delete cache file");
+                    Log.debug(LOGTAG, "File: %s", f.toString());
+                }
             }
         } finally {
             DbUtil.closeCursor(cursor);
         }
 
-        // Remove the references from the database in a transaction
+        // Remove the references to the cleared files from the database in a transaction
         DbUtil.beginTransaction(mDb);
         try {
-            mDb.delete("CachedItems", "content_uri=?",
-                    new String[] { baseUri.toString() });
+            for(String id : clearedIds) {
+                mDb.delete("CachedItems", "_id=?", new String[] { id });
+            }
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
